The repair card on the home screen can only ever show the counts it was built with. Whatever object is passed when the card is bound is ignored, so after the home data is refreshed the card keeps showing stale totals, canceled, pending, appraising and finished numbers until a whole new holder is created. The card should show fresh repair counts when it is bound with a newer home data object. The screen should also be able to hand it new data directly, and the card should keep the last counts it received when nothing newer arrives.

Today BindView takes an Object called objects and a position, but it never reads objects. Every number comes from the data field, which the constructor sets once. The header comment says this outright: every bind shows the same counts whatever objects holds. The home screen builds the holder with the data it has at that moment, as new RepairHodler(view,data,onclickLister). After that the holder has no way to learn about a newer response. A pull-to-refresh or a return to the home tab can therefore rebind the card and still show the old repair figures.

The need follows from the signature. BindView already receives a payload, so the natural source of fresh counts is that payload whenever it is a HomeBean.DataBean. I will check objects with instanceof and, when it matches, store it in data before reading anything. When it does not match, including when it is null, the card falls back to the data it already holds, and the current behaviour stays intact. Storing the bound object, rather than using it only for this bind, means a later bind with an unrelated payload still shows the latest counts instead of going back to what the constructor received.

Some callers may want to refresh the card without passing through a bind that carries the bean. I can't rule out that the adapter passes something else as objects. For that case I add a small public method, updateData, that replaces the stored data. It ignores a null argument so that the card keeps its last known counts. A null here would otherwise only surface later, as a failure inside BindView. The constructor keeps its signature and its assignment, so the existing construction in HomeTypeImp compiles and behaves as before.

I considered making the constructor's data optional, or pulling the counts only from objects and dropping the field. Both would break the construction path that already exists, and a holder bound with a non-bean payload would then have nothing to show. Keeping the field as the fallback and letting both the bind and the new method overwrite it is the smallest model that covers every route the data can take.

While I am reading from a source that can now change, the four label-and-count pairs are worth tidying. Each pair is a setText for the label followed by a setText of a getter with "" appended. I fold this into one private static helper, bindCount, which takes the label view, the label text, the number view and the count. It writes the count with String.valueOf. The existing comment explains why the count must become a String: setText with an int would be read as a resource id. That comment moves onto the helper and now names String.valueOf. The count parameter is typed Object because I am not certain of the getters' return types. Whether they return int or a boxed or string value, String.valueOf(Object) gives the same text that appending "" gives today, including "null" for a null value. The total uses String.valueOf directly, since it has no separate label. The labels 已取消, 待处理, 评价 and 已完成, the icon and the title stay as they are.

The click handling is unchanged. Each bind still installs a new listener that reports the position captured at that bind, and only when a listener was supplied. The header comment has to change, because its last sentence would become false. It will now say where the counts come from: objects when it is a HomeBean.DataBean, otherwise the data last handed to the holder through the constructor or the new method.

Here are two examples. Suppose the holder is built with data whose repair total is 3 and canceled is 1. Later it is bound with objects set to a newer DataBean whose total is 5 and canceled is 2. Now titleNum shows "3" and exitNum "1". After the change they show "5" and "2". If the card is then bound again with objects set to some unrelated value, it still shows "5" and "2", because the newer bean was stored. If it is bound with objects null and nothing was ever updated, both versions show the constructor's counts.

One edge case stays as it is. If the stored data has no repair section, getRepair() returns null and the bind fails, exactly as it does now. Guarding that is a separate concern from where the data comes from, so I leave it alone. Likewise, the view fields must still be assigned by RepairHodler_ViewBinding before BindView runs. Nothing here changes how the views are looked up.

A test should pin down several cases. A bind with a HomeBean.DataBean payload shows that payload's counts, and not the constructor's. A later bind with a non-bean payload keeps the most recent bean's counts. Calling the update method with null leaves the shown counts unchanged. Each number view shows the same text that the old "" concatenation produced for the same getter value. The click listener should still report the position passed to the latest bind.

@@ -2,8 +2,10 @@
  * Fills one home card with repair counts: BindView writes a fixed icon and title, puts the total,
  * canceled, unhandled, appraising and finished counts from data.getRepair() into labelled text
  * views, and makes the card clickable. The view fields are set by RepairHodler_ViewBinding and
- * must be assigned before BindView runs. data is fixed at construction, so every bind shows the
- * same counts whatever objects holds.
+ * must be assigned before BindView runs. The counts come from objects when it is a
+ * HomeBean.DataBean, which is then kept as data; otherwise from the data last handed to the
+ * holder, first at construction and later through updateData, so refreshed home data can be
+ * shown without building a new holder.
  */
 package com.fennotec.ponetexlifepro.ui.viewhodler;
 
@@ -42,27 +44,34 @@
         this.onclickLister=onclickLister;
 
     }
+
+    /**
+     * Replaces the counts the card shows on its next bind. A null argument is ignored so the
+     * card keeps its last known counts instead of failing during the bind.
+     */
+    public void updateData(HomeBean.DataBean data) {
+        if (data != null) {
+            this.data = data;
+        }
+    }
     @Override
     public void BindView(Object objects, final int position) {
+
+        // A bound home bean carries the newest counts; keep it so later binds without one still
+        // show them. Any other payload leaves the stored data in place.
+        if (objects instanceof HomeBean.DataBean) {
+            data = (HomeBean.DataBean) objects;
+        }
 
         homeImage.setImageResource( R.drawable.weixiu);
         homeTitle.setText( "维修呼叫");
 
-        // Appending "" turns the count into a String, so setText shows it as text rather than, for
-        // an int, taking the overload that reads it as a string resource id.
-        titleNum.setText( data.getRepair().getTotal()+"");
+        titleNum.setText(String.valueOf(data.getRepair().getTotal()));
 
-        exitText.setText("已取消");
-        exitNum.setText(data.getRepair().getCanceled() + "");
-
-        untreatedText.setText("待处理");
-        untreatedNum.setText(data.getRepair().getUnhandle() + "");
-
-        evaluateOrExitText.setText("评价");
-        evaluateOrExitNum.setText(data.getRepair().getAppraising()+"");
-
-        completeText.setText("已完成");
-        completeNum.setText(data.getRepair().getFinished()+"");
+        bindCount(exitText, "已取消", exitNum, data.getRepair().getCanceled());
+        bindCount(untreatedText, "待处理", untreatedNum, data.getRepair().getUnhandle());
+        bindCount(evaluateOrExitText, "评价", evaluateOrExitNum, data.getRepair().getAppraising());
+        bindCount(completeText, "已完成", completeNum, data.getRepair().getFinished());
 
 
         // Each bind replaces the previous listener; the new one reports the position captured at
@@ -78,4 +87,11 @@
         });
     }
 
+    // Writes one labelled count. String.valueOf turns the count into a String, so setText shows it
+    // as text rather than, for an int, taking the overload that reads it as a string resource id.
+    private static void bindCount(TextView label, String text, TextView num, Object count) {
+        label.setText(text);
+        num.setText(String.valueOf(count));
+    }
+
 }
